The challenge tip (room numbers, and the zero target in zero mode) appears once, automatically, at the start of a fresh run. After that a player has no way to see it again. Players should be able to bring the tip back by tapping the challenge title in the header.

Today the tip appears only through the reload handling, which calls tipPopup when the run has no moves yet and the tip has not been shown. isTipPopUpShown keeps that to one showing per activity. A player who closes the tip, or comes back mid-run, has no way to read it again. The header already reacts to taps: player2Img opens the profile and playersImg opens the rankings. The title text gameTypeHeader has no listener, so it is the natural place for an on-demand tip.

I will add a click listener to gameTypeHeader in setLayoutSettings that calls the existing tipPopup. I will not build a separate popup, because tipPopup already chooses type 6 or 9 by game type and fills in the per-room numbers, so reusing it keeps the content identical. I considered clearing isTipPopUpShown so the automatic path could show the tip again, but that would tie an explicit user action to the reload logic. A direct call is simpler.

tipPopup reads gameViewModel.Challenge.ZeroTargetScore in zero mode. That field is probably null until the run data arrives, and the resulting exception would be thrown inside the posted runnable. So the listener only acts when gameViewModel.Challenge is non-null; before the load, a tap does nothing. gameViewModel is created in initialize before setLayoutSettings runs, so the reference itself is safe. The tap also sets isTipPopUpShown. Otherwise a player who opened the tip manually and then paused could get it again automatically on the next reload while MovesPlayed is still 0. I will update the comment on that field to say so. A test should check that a tap before load shows nothing, and that after a tap on a fresh run the reload no longer shows the tip on its own.

Example: zero mode, room "m", run data loaded. Today a tap on the title does nothing. With the change, after 300 ms a type 9 popup shows the target score and 12. Max mode, room "l": today nothing happens; with the change, a type 6 popup appears. A tap before the run data has loaded does nothing in both cases.

@@ -70,7 +70,8 @@
     private boolean paused = false;
     private TextView txtTimer, headerVariantTxt, gameTypeHeader, txtZeroCapScore, txtBestScore;
     /**
-     * Keeps the tip popup to at most one showing per activity instance.
+     * Keeps the automatic tip popup to at most one showing per activity instance; a tap on the
+     * header title shows the tip on demand and also counts as that showing.
      */
     boolean isTipPopUpShown = false;
     boolean isActiveChallenge = false;
@@ -235,6 +236,18 @@
         gameTypeHeader.setText(getString(challengeRoomType.equals("s") ? R.string.challenge_s
                 : (challengeRoomType.equals("m") ? R.string.challenge_m
                 : challengeRoomType.equals("l") ? R.string.challenge_l : R.string.challenge_b)));
+        // Tapping the title shows the room's tip again; ignored until the run data has loaded,
+        // since the zero-mode tip reads the target score from the loaded Challenge.
+        gameTypeHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gameViewModel == null || gameViewModel.Challenge == null) {
+                    return;
+                }
+                isTipPopUpShown = true;
+                tipPopup();
+            }
+        });
 
         txtTimer = (TextView) paView.findViewById(R.id.txt_timer);
         // Placeholder until prepareHeader writes the real time left from EndsAt.
